The saved-item filter sheet hides its own failures. When the FILTER_TYPE argument is missing or unsupported, it asks the user to choose item types above an empty list, and nothing records why. When no filter catalogue is loaded, the list is just as silently blank, and the selection already applied is not carried into the sheet, so the clear action has nothing to work on. Please make each of these cases leave a log warning that states the cause, drop the wrong prompt, and keep the applied selection available for clearing. The sheet must still open without crashing.

The sheet takes its kind from one string argument, and onCreate turns it into filterType with orEmpty(). A missing argument therefore becomes an empty string and a misspelt one passes through unchanged. Nothing at that point distinguishes either from FILTER_BOT or FILTER_ITEM, so the one place that knows the argument is bad says nothing about it.

The first visible consequence is in setupViews. The prompt is chosen by asking whether filterType equals FILTER_BOT, and everything else gets the item types text. That treats an unknown kind as if it were FILTER_ITEM. populateFilters disagrees: its when has no branch for an unknown kind, so no rows arrive. The user reads an instruction to choose item types and has none to choose from.

The missing argument is not far-fetched. The saved items screen opens the sheet with the bundle it holds, or with a fresh empty Bundle when it has none. That fallback yields exactly the null that orEmpty() swallows. It also settles one design question: throwing on a bad argument would turn a blank sheet into a crash on a path the program already provides for.

The second silent case is the catalogue. populateFilters starts by returning when viewModel.allFilters is null, and that return sits ahead of the code that fills the draft from the view model. So the lack of a catalogue costs more than the rows: the draft does not receive the applied selection either. The comment about the draft always starting equal to the applied selection holds only when the catalogue is there.

Take FILTER_BOT with viewModel.botIds holding b1 and b2 and a null catalogue. Under the present lines the early return fires and selectedBotFilters is not filled, so on first opening it is empty. The clear action, which the title view triggers, probably finds nothing to clear and leaves the primary button disabled. With the draft filled first, selectedBotFilters holds b1 and b2, the list is still blank, and a warning says that FILTER_BOT choices cannot be listed and that 2 are applied.

So the order in populateFilters is what has to change. Copying the applied IDs needs only the view model lists, not the catalogue, and belongs first. Only after that does the null check make sense, now with a warning before the return. Building the rows stays as it is, in a second when over the same two kinds, because the row templates are already right.

There is a third gap once rows do exist. Rows come from the catalogue while the draft comes from the view model, and nothing compares the two. If the applied bots are b1 and b2 but the catalogue offers b1 and b3, the sheet shows b1 ticked and b3 unticked. b2 stays in the draft without a row, so it cannot be unticked on its own. I keep that selection untouched, since dropping it silently would alter the user's filter, but I report a count of 1.

An empty catalogue section deserves its own message too. A loaded catalogue whose botUUID list has no entries looks identical on screen to an absent catalogue, yet the cause lies elsewhere. Counting the submitted templates separates the two. With no entries and two applied bots, both warnings appear, one for the empty section and one for the 2 unlisted selections, and both are true.

For the argument itself I want the message to distinguish missing from unsupported. Bundle.getString also returns null when the key holds something other than a string, so the null message says missing or not a string rather than claiming absence. For a value such as FILTER_BOTS, the message quotes it and names the two accepted ones, which makes a typo obvious. The field still receives the raw string or an empty one, exactly as orEmpty() gives today.

With FILTER_BOTS, the present lines give the item types prompt over an empty list and no message. Afterwards the prompt is empty, the list is still empty, and one warning names the value. populateFilters leaves through its else branch before it looks at the catalogue, so a bad argument does not also produce a misleading complaint about a missing catalogue. For the two supported kinds the prompt resolves to the same string resources as before.

I considered closing the sheet straight away when the argument is bad. That would run a dismissal while the view is still being set up, and how onBack behaves at that moment would have to be checked in the base sheet. A sheet that opens and then vanishes also tells the user less than one they can close themselves. Showing an explanatory sentence would be kinder, but it needs a translated string resource, and hard-coding English beside getString calls would be a step backwards.

Log.w from the platform suits this, because these are developer-facing diagnostics about wiring and data. They should not go through savedItemsAnalytics, whose purpose is probably product events. The messages carry counts and the filter kind rather than the selected IDs, which is enough to find the cause without filling the log. The argument is checked when the fragment is created and the catalogue whenever the view is, so a recreated view may repeat the catalogue warnings, which is acceptable at this volume.

The documentation of filterType has to follow. It says other values leave the list empty and make taps change nothing; now they also leave the prompt empty and are reported, and it should say so. The comparison of the draft with the catalogue walks the entries once per applied ID. Both lists are probably short, so building a set for it would be extra machinery without a gain.

Tests should pin down the draft first: with a null catalogue and applied bots b1 and b2, selectedBotFilters equals those two after the view is created, and the same holds for item types. Next, an empty Bundle and an unsupported kind must both open without an exception and show an empty description, while each supported kind shows its own prompt. Finally, applied b1 and b2 against offered b1 and b3 should produce the warning with a count of 1 and still submit two rows. Since Log is a platform class, these belong in an instrumented or similarly equipped test.

@@ -16,6 +16,7 @@
 import ai.lorvator.app.model.Template
 import ai.lorvator.app.model.VHCallbackType
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,8 @@
     private lateinit var binding: FragmentFormBinding
     /**
      * Only "FILTER_BOT" and "FILTER_ITEM" have effect; any other value, including a missing
-     * argument, leaves the list empty and makes taps change nothing.
+     * argument, is reported when the argument is read and leaves both the prompt and the list
+     * empty.
      */
     lateinit var filterType: String
     lateinit var viewHolderProvider: SavedItemViewHolderFactory
@@ -80,18 +82,43 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SavedItemFilter"
+
         fun newInstance(args: Bundle) = SavedItemFilterFragment().apply { arguments = args }
     }
 
     private fun populateFilters() {
-        // With no filter catalogue loaded yet, the list stays empty.
-        val allFilters = viewModel.allFilters ?: return
+        // Seeded before the catalogue is checked, so an applied selection can still be cleared
+        // when there are no rows to show. Clear before refilling so the draft always starts equal
+        // to the applied selection.
         when(filterType) {
             "FILTER_BOT" -> {
-                // Clear before refilling so the draft always starts equal to the applied
-                // selection.
                 selectedBotFilters.clear()
                 selectedBotFilters.addAll(viewModel.botIds)
+            }
+            "FILTER_ITEM" -> {
+                selectedItemFilters.clear()
+                selectedItemFilters.addAll(viewModel.itemUuids)
+            }
+            // Already reported when the argument was read.
+            else -> return
+        }
+
+        // With no filter catalogue loaded yet, the list stays empty.
+        val allFilters = viewModel.allFilters
+        if(allFilters == null) {
+            // Only the active kind's draft is filled, so the sum is the size of that one.
+            val appliedCount = selectedBotFilters.size + selectedItemFilters.size
+            Log.w(
+                LOG_TAG,
+                "No filter catalogue is loaded; cannot list $filterType choices " +
+                    "($appliedCount applied)."
+            )
+            return
+        }
+
+        when(filterType) {
+            "FILTER_BOT" -> {
                 val templates = allFilters.botUUID.map {
                     Template(
                         templateType = SavedItemTemplateType.FILTER_ITEM,
@@ -103,10 +130,12 @@
                     )
                 }
                 filterAdapter.submitList(templates)
+                val unlistedCount = selectedBotFilters.count { id ->
+                    allFilters.botUUID.none { it.value == id }
+                }
+                reportCatalogueGaps(templates.size, unlistedCount)
             }
             "FILTER_ITEM" -> {
-                selectedItemFilters.clear()
-                selectedItemFilters.addAll(viewModel.itemUuids)
                 val templates = allFilters.itemType.map {
                     Template(
                         templateType = SavedItemTemplateType.FILTER_ITEM,
@@ -118,7 +147,28 @@
                     )
                 }
                 filterAdapter.submitList(templates)
-            }
+                val unlistedCount = selectedItemFilters.count { id ->
+                    allFilters.itemType.none { it.value == id }
+                }
+                reportCatalogueGaps(templates.size, unlistedCount)
+            }
+        }
+    }
+
+    /**
+     * Reports a loaded catalogue that cannot represent the sheet's state. An applied ID without a
+     * row stays in the draft, but the user cannot untick it on its own.
+     */
+    private fun reportCatalogueGaps(rowCount: Int, unlistedCount: Int) {
+        if(rowCount == 0) {
+            Log.w(LOG_TAG, "The filter catalogue has no $filterType entries; the list is empty.")
+        }
+        if(unlistedCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "$unlistedCount applied $filterType selection(s) are not in the filter " +
+                    "catalogue and have no row."
+            )
         }
     }
 
@@ -139,10 +189,12 @@
             secondaryButton.setOnClickListener { onBackClicked(it) }
             // The title view works as the clear action.
             titleView.setOnClickListener { onClearClicked(it) }
-            descriptionView.text = getString(
-                if (filterType == "FILTER_BOT") R.string.saved_item_choose_bots
-                else R.string.saved_item_choose_item_types
-            )
+            descriptionView.text = when(filterType) {
+                "FILTER_BOT" -> getString(R.string.saved_item_choose_bots)
+                "FILTER_ITEM" -> getString(R.string.saved_item_choose_item_types)
+                // No prompt, because there is nothing to choose from.
+                else -> ""
+            }
             primaryButton.apply {
                 // Stays disabled until the user makes a change.
                 isEnabled = false
@@ -186,7 +238,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read here, before onViewCreated, so setupViews and populateFilters can use it.
-        filterType = arguments?.getString("FILTER_TYPE").orEmpty()
+        filterType = readFilterType()
+    }
+
+    /**
+     * Returns the "FILTER_TYPE" argument as passed, or an empty string when there is none. A value
+     * the sheet cannot use is reported but not thrown, so the sheet still opens and can be closed.
+     */
+    private fun readFilterType(): String {
+        val type = arguments?.getString("FILTER_TYPE")
+        when(type) {
+            "FILTER_BOT", "FILTER_ITEM" -> Unit
+            null -> Log.w(
+                LOG_TAG,
+                "Argument FILTER_TYPE is missing or not a string; " +
+                    "expected FILTER_BOT or FILTER_ITEM."
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "Argument FILTER_TYPE has unsupported value \"$type\"; " +
+                    "expected FILTER_BOT or FILTER_ITEM."
+            )
+        }
+        return type.orEmpty()
     }
 
     override fun onCreateView(
